The round and campaign slots in this screen crash the app whenever a node under RODADAS_A/19 holds anything other than text. A round entered as a plain number, or a true/false flag, makes the read throw inside the data callback on the main thread, which takes the whole app down. One node with an unexpected type should never cost the user the app. Each slot should show a number or boolean in its ordinary written form. An empty node, or one holding nested data, should leave its slot blank, as an empty node already does, instead of crashing.

Every round listener and the campaign listener start the same way: the snapshot is converted with dataSnapshot.getValue(String.class), and the result goes straight into the matching TextView. The first round listener's comment says what happens when the node is not a string: the Firebase mapper throws a DatabaseException, and it gives "a number or a map" as examples. Nothing catches that exception. It leaves onDataChange, which Firebase runs on the main thread, as another comment in onStart says, so the process dies.

This is a real risk for this data. A round node is exactly the kind of value someone types into the console as a bare number, such as a position or a point total. The database then stores it as a number, not a string. The app does nothing wrong beyond asking for one exact type, yet one such node anywhere among the thirty-nine turns the screen into a crash. The comment about independence says a failure at R26 affects only round26View. A thrown exception breaks that promise, because it takes down everything.

Here is a concrete case. Suppose RODADAS_A/19/R5 holds the number 3. With the current line, getValue(String.class) sees a Long where a String was requested and throws, and round5View.setText is never reached. Neither is round5Ref.removeEventListener(this), though that hardly matters once the app has crashed. With the new line, the same snapshot gives the text "3", round5View shows 3, and the listener removes itself as it does today. A node holding ordinary text is unaffected: it gives the same string and the same view text it gives now.

I want one small conversion that every listener shares, instead of thirty-nine copies of the same type checks. I am adding a private static helper, textOf, beside the startListeners field. It takes the snapshot, calls the untyped dataSnapshot.getValue(), and decides the text from the runtime type. A String comes back unchanged. A Number or Boolean goes through String.valueOf, so it shows the way it would in any text. Anything else gives null, and that includes the null of an empty node and the maps and lists the untyped getter returns for nested data. The helper reads no fragment state, so it can be static and sits apart from the lifecycle code.

The rule for maps and lists deserves a thought. Applying String.valueOf to them would put brace-and-equals text like a Java toString into a slot meant for one short value. That is almost certainly not what anyone wants to read. Returning null follows the rule the file already has for an empty node: the first listener's comment notes that TextView treats null as empty, so the slot goes blank. Nested data is a wrong shape for these nodes, and a blank slot is the honest result, far better than a crash.

For numbers, whole values written through the console or the JSON API come back from the untyped getter as Long, so 3 shows as "3" and not "3.0". A real fraction comes back as Double and shows as, for example, "2.5". A boolean shows as "true" or "false". None of these can throw, so every listener always reaches its removeEventListener call. That keeps the single-read behaviour the onStart comments describe for every kind of value, not only for strings.

In each listener only the line that produces campaignEntry changes, from the typed getter to textOf(dataSnapshot). I keep the local and its name. The setText line after it stays exactly as it is, so each round still pairs its own ref with its own view. The R10 comment, which says the local holds only the string read from R10, stays true, because the local is still a String built only from R10. The R6 comment about callbacks arriving on the main thread is untouched. The campaign listener gets the same one-line change, because the campaign node can hold an unexpected type just as easily as a round node.

One comment becomes false and has to change. The block above the first listener's read describes getValue(String.class) and its exception. I am replacing it with a shorter statement of what textOf returns and that no stored type makes the read throw. The comment after it, about a missing R1 value blanking round1View, is still accurate, since textOf gives null for an empty snapshot, so it stays.

I considered wrapping each read in a try/catch for DatabaseException. Every listener would then carry several extra lines of handling, and a numeric round would still show nothing, because the catch has no value to display. The user would see a blank slot for data that exists, and the file would be noticeably longer. Converting by type handles the case properly and adds only the helper.

I also considered the typed getter with a fallback: try String first, then Long, then Boolean. Each step of that chain still throws on a mismatch, so it turns into nested catches or repeated snapshot conversions. A single untyped read followed by instanceof checks is simpler and gives the same results.

Folding the thirty-nine listeners into a loop over arrays of refs and views would be a worthwhile cleanup. The class comment already notes that nothing derives the round pairs from a table. But that reshapes onStart far beyond what this crash needs, and it would change the structure other maintainers currently follow. This fix keeps the existing layout and touches one line per listener.

Several things stay as they are. onCancelled remains empty, so a denied read still leaves the layout's text. startListeners still collects the same listeners against the same references, and onStop still empties it. The paths and the view ids do not change, and neither does the order in which listeners are added. The fragment class keeps its name, so the reference to its class elsewhere in the app still resolves. The helper is private and adds nothing for other code to depend on.

A test should drive textOf with snapshots holding a String, a Long, a Double, a Boolean, a Map, a List and nothing. It should pin down "text unchanged", "3", "2.5", "true", and null for the last three. At the fragment level, a snapshot holding a number delivered to any round listener should set that view's text to the number's digits without throwing. Reading the same node again on the next start should give the same text.

Nothing in the stored data or the paths changes, so the server side needs no change. Nodes that are strings today read and display exactly as before. The only visible difference is that numeric or boolean nodes now appear as text, and nested nodes appear blank, where before any of them crashed the app.

@@ -172,10 +172,9 @@
         startListeners.add(round1Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue(String.class) returns null when the node has no value, and the Firebase
-                // mapper throws a DatabaseException if the stored value is not a string, such as a
-                // number or a map.
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                // textOf returns null when the node has no value or holds a map or list, and the
+                // written form of a number or boolean, so no stored type makes this read throw.
+                String campaignEntry = textOf(dataSnapshot);
                 // TextView treats null text as empty. So if RODADAS_A/19/R1 holds nothing, the
                 // first callback still arrives with an empty snapshot and round1View is blanked
                 // rather than failing.
@@ -200,7 +199,7 @@
         startListeners.add(round2Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round2View.setText(campaignEntry);
                 round2Ref.removeEventListener(this);
             }
@@ -215,7 +214,7 @@
         startListeners.add(round3Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round3View.setText(campaignEntry);
                 round3Ref.removeEventListener(this);
             }
@@ -228,7 +227,7 @@
         startListeners.add(round4Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round4View.setText(campaignEntry);
                 round4Ref.removeEventListener(this);
             }
@@ -241,7 +240,7 @@
         startListeners.add(round5Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round5View.setText(campaignEntry);
                 round5Ref.removeEventListener(this);
             }
@@ -254,7 +253,7 @@
         startListeners.add(round6Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 // Firebase on Android delivers listener callbacks on the main thread, so setText
                 // can be called here directly without posting to the UI thread.
                 round6View.setText(campaignEntry);
@@ -269,7 +268,7 @@
         startListeners.add(round7Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round7View.setText(campaignEntry);
                 round7Ref.removeEventListener(this);
             }
@@ -282,7 +281,7 @@
         startListeners.add(round8Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round8View.setText(campaignEntry);
                 round8Ref.removeEventListener(this);
             }
@@ -295,7 +294,7 @@
         startListeners.add(round9Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round9View.setText(campaignEntry);
                 round9Ref.removeEventListener(this);
             }
@@ -310,7 +309,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The local is named campaignEntry in every listener, round or campaign alike.
                 // Here it holds only the string read from R10.
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round10View.setText(campaignEntry);
                 round10Ref.removeEventListener(this);
             }
@@ -323,7 +322,7 @@
         startListeners.add(round11Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round11View.setText(campaignEntry);
                 round11Ref.removeEventListener(this);
             }
@@ -336,7 +335,7 @@
         startListeners.add(round12Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round12View.setText(campaignEntry);
                 round12Ref.removeEventListener(this);
             }
@@ -349,7 +348,7 @@
         startListeners.add(round13Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round13View.setText(campaignEntry);
                 round13Ref.removeEventListener(this);
             }
@@ -362,7 +361,7 @@
         startListeners.add(round14Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round14View.setText(campaignEntry);
                 round14Ref.removeEventListener(this);
             }
@@ -375,7 +374,7 @@
         startListeners.add(round15Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round15View.setText(campaignEntry);
                 round15Ref.removeEventListener(this);
             }
@@ -388,7 +387,7 @@
         startListeners.add(round16Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round16View.setText(campaignEntry);
                 round16Ref.removeEventListener(this);
             }
@@ -401,7 +400,7 @@
         startListeners.add(round17Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round17View.setText(campaignEntry);
                 round17Ref.removeEventListener(this);
             }
@@ -414,7 +413,7 @@
         startListeners.add(round18Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round18View.setText(campaignEntry);
                 round18Ref.removeEventListener(this);
             }
@@ -427,7 +426,7 @@
         startListeners.add(round19Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round19View.setText(campaignEntry);
                 round19Ref.removeEventListener(this);
             }
@@ -443,7 +442,7 @@
         startListeners.add(round20Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round20View.setText(campaignEntry);
                 round20Ref.removeEventListener(this);
             }
@@ -456,7 +455,7 @@
         startListeners.add(round21Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round21View.setText(campaignEntry);
                 round21Ref.removeEventListener(this);
             }
@@ -469,7 +468,7 @@
         startListeners.add(round22Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round22View.setText(campaignEntry);
                 round22Ref.removeEventListener(this);
             }
@@ -482,7 +481,7 @@
         startListeners.add(round23Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round23View.setText(campaignEntry);
                 round23Ref.removeEventListener(this);
             }
@@ -495,7 +494,7 @@
         startListeners.add(round24Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round24View.setText(campaignEntry);
                 round24Ref.removeEventListener(this);
             }
@@ -508,7 +507,7 @@
         startListeners.add(round25Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round25View.setText(campaignEntry);
                 round25Ref.removeEventListener(this);
             }
@@ -523,7 +522,7 @@
         startListeners.add(round26Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round26View.setText(campaignEntry);
                 round26Ref.removeEventListener(this);
             }
@@ -536,7 +535,7 @@
         startListeners.add(round27Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round27View.setText(campaignEntry);
                 round27Ref.removeEventListener(this);
             }
@@ -549,7 +548,7 @@
         startListeners.add(round28Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round28View.setText(campaignEntry);
                 round28Ref.removeEventListener(this);
             }
@@ -562,7 +561,7 @@
         startListeners.add(round29Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round29View.setText(campaignEntry);
                 round29Ref.removeEventListener(this);
             }
@@ -575,7 +574,7 @@
         startListeners.add(round30Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round30View.setText(campaignEntry);
                 round30Ref.removeEventListener(this);
             }
@@ -588,7 +587,7 @@
         startListeners.add(round31Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round31View.setText(campaignEntry);
                 round31Ref.removeEventListener(this);
             }
@@ -601,7 +600,7 @@
         startListeners.add(round32Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round32View.setText(campaignEntry);
                 round32Ref.removeEventListener(this);
             }
@@ -614,7 +613,7 @@
         startListeners.add(round33Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round33View.setText(campaignEntry);
                 round33Ref.removeEventListener(this);
             }
@@ -627,7 +626,7 @@
         startListeners.add(round34Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round34View.setText(campaignEntry);
                 round34Ref.removeEventListener(this);
             }
@@ -640,7 +639,7 @@
         startListeners.add(round35Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round35View.setText(campaignEntry);
                 round35Ref.removeEventListener(this);
             }
@@ -653,7 +652,7 @@
         startListeners.add(round36Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round36View.setText(campaignEntry);
                 round36Ref.removeEventListener(this);
             }
@@ -666,7 +665,7 @@
         startListeners.add(round37Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round37View.setText(campaignEntry);
                 round37Ref.removeEventListener(this);
             }
@@ -680,7 +679,7 @@
         startListeners.add(round38Ref, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 round38View.setText(campaignEntry);
                 round38Ref.removeEventListener(this);
             }
@@ -697,7 +696,7 @@
         startListeners.add(campaignRef, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                String campaignEntry = dataSnapshot.getValue(String.class);
+                String campaignEntry = textOf(dataSnapshot);
                 campaignView.setText(campaignEntry);
                 campaignRef.removeEventListener(this);
             }
@@ -708,6 +707,23 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a round or campaign node into the text its view shows. A string is shown as it is, and
+     * a number or boolean in its usual written form, so a node holding 3 shows "3" instead of
+     * making the mapper throw inside onDataChange. An empty node, a map or a list gives null, which
+     * TextView shows as a blank slot.
+     */
+    private static String textOf(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
